The goal-reached screen always stacks the heading, description, cup image and both buttons in a single column, whatever the shape of the space it gets. On a phone held sideways, or in a short split-screen window, there is little height. The buttons come last and can be squeezed or lose their space entirely, so the user may not be able to start a new goal. When the screen is wider than it is tall, it should use the width, keep both buttons usable and keep the whole description readable. Portrait must look as it does today.

Content has exactly one arrangement. It puts everything into a Column with fillMaxSize and a padding of 16, 32, 16 and 16 dp, in a fixed order: heading, description, cup image, and an inner Column that holds the two buttons. Nothing in it looks at the size or shape of the space, so a phone held sideways gets the same vertical stack as a phone held upright.

The trouble comes from how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The buttons sit in the last child. Its fillMaxHeight takes all the remaining height, which is fine while plenty remains, but it cannot win back height that the texts and the cup have already used. The column does not scroll either, so nothing lets the user reach what does not fit.

Take a space of 800 by 360 dp. The outer padding takes 32 dp at the top and 16 dp at the bottom, which leaves 312 dp. The padding below the heading takes 28 dp and the padding below the description takes 56 dp, so 228 dp remain for the text lines themselves, the cup and both buttons. If the text lines need 100 dp, the cup is offered 128 dp and takes as much of that as its own height asks for. The buttons get the rest, and that can be nothing at all.

That matters most for the second button. Closing the screen can probably be done with the system back gesture as well, but onSetupNewGoal is called only from that button's click. With no height left for it, a user who has just reached a goal has no way on this screen to set the next one.

The obvious small remedy is to put verticalScroll on the existing Column. I decide against it, because it works against the rest of that layout. Inside a vertical scroll the maximum height is unbounded, so the inner fillMaxHeight has nothing to fill and Arrangement.Bottom no longer pins the buttons to the bottom edge in portrait. It would also hide the buttons below the fold in a sideways window, where there is a lot of unused width beside the cup.

So I give the screen a second arrangement for wide spaces. The cup takes the first half of a Row, and the texts and the buttons share the second half. The heading, the description and the buttons become small private composables that both arrangements call, so the wordings, styles and click handlers exist once and the two layouts cannot drift apart. The portrait Column stays where it is in Content and calls the same pieces.

To choose between the two, I wrap Content in BoxWithConstraints and compare maxWidth with maxHeight. Reading the orientation from the configuration would be the alternative, but the thing that matters here is the space this screen really receives. A split-screen window can be wide on an upright device, or narrow on a device held sideways. The comparison is a strict greater-than, so a square space of 600 by 600 dp keeps the single column. If the height were unbounded, the width could not exceed it, and the single column would again be used.

Within the second half, the order of measurement is the important part. The texts sit in a Column with weight(1f), and the buttons come after it without a weight. Compose measures unweighted children first, so the buttons get their height before the texts are offered anything. The texts then get what remains and are centred in it. They scroll if a long translation or a large font setting makes them taller than that. Only the texts scroll, so the buttons stay in place whatever the length of the description.

The same 800 by 360 dp space now works out differently. After 16 dp of padding on every side, 768 by 328 dp remain, and the 16 dp gap between the halves leaves 376 dp of width for each. If the two buttons together need 100 dp, the text area gets 228 dp, of which 16 dp is the distance to the buttons, so 212 dp are free for the texts. The cup no longer competes for that height. It is drawn in its own 376 by 328 dp, and the default content scale of Image fits it into that area without cropping.

In a space of 360 by 740 dp the comparison is false, and the single column is used as before. One detail moves there: the 56 dp between the description and the cup used to be bottom padding on the description, and it becomes top padding on the image. The distance is the same, and the cup ends up in the same position. I move it because the wide arrangement has no cup under the description, so a shared text block should not carry that gap along.

The closing behaviour for an empty goal needs care, because it is a LaunchedEffect keyed on the model. It stays in Content, above the choice between the layouts, so a window that is resized from tall to wide does not restart it and onBack is not called a second time for that reason. A null goal still draws nothing in either shape, because the choice sits inside the let on state.goal. The description is built once before the layouts branch, with the same arguments to getDesc as now.

WeightGoalReachedScreen keeps its parameters, so anything that opens it with a NavController compiles and behaves as it does today. The extra parameter is on Content, which is private to the file. I also want the comment at the top of the file to mention the second arrangement, since it describes what the screen draws. One thing still has to be checked: I assume that BaseComposeScreen hands its content the full space of the screen, which is probably so, given that the present Column already relies on fillMaxSize.

A Compose test should set the content in a box of 800 by 360 dp with a non-empty goal, then assert that both buttons are displayed and that clicking the second one calls onSetupNewGoal. The same test with a font scale of 2 should show that the buttons stay displayed and that the description can be scrolled to. A third case at 360 by 740 dp should pin down that the cup lies below the description and the buttons lie at the bottom, and a fourth at 600 by 600 dp should fix the single column for the square case.

@@ -4,18 +4,23 @@
  * GoalReachedEvent to reactToEvent. Content draws a heading, a description built by getDesc, a cup
  * image and two buttons whose clicks call the view model. The view model then emits the events
  * that reactToEvent turns into navigation, so the screen never navigates directly from a click.
- * Nothing is drawn while the state's goal is null.
+ * Nothing is drawn while the state's goal is null. When the space given to the screen is wider
+ * than it is tall, the cup stands beside the texts and buttons instead of between them.
  */
 package com.syraren.healbegobe.ui.graph.compose.weight.screens.banner
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -59,12 +64,16 @@
         viewModel = model,
         reactToEvent = { _, event -> reactToEvent(event, navController) },
     ) { _, state ->
-        Content(state, model)
-    }
-}
-
-@Composable
-private fun Content(state: GoalReachedState, model: WeightGoalReachedViewModel) {
+        // The shape of the space given to the screen decides, not the device orientation, so a
+        // split-screen window gets the layout that fits it.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            Content(state, model, isWide = maxWidth > maxHeight)
+        }
+    }
+}
+
+@Composable
+private fun Content(state: GoalReachedState, model: WeightGoalReachedViewModel, isWide: Boolean) {
 
     // The context is read during composition because getDesc needs it outside a composable to
     // resolve plurals and format weights.
@@ -76,22 +85,18 @@
     // A null goal composes nothing, but an empty non-null goal still passes this let, so its
     // layout is composed while the onBack effect above runs.
     state.goal?.let { goal ->
-        Column(modifier = Modifier
+        val desc = getDesc(context, goal, state.units)
+        if (isWide) WideContent(desc, model)
+        else Column(modifier = Modifier
             .fillMaxSize()
             .padding(16.dp, 32.dp, 16.dp, 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = stringResource(id = R.string.сongratulations),
-                modifier = Modifier.padding(bottom = 28.dp),
-                style = MaterialTheme.typography.h4,
-                textAlign = TextAlign.Center)
-            Text(text = getDesc(context, goal, state.units),
-                modifier = Modifier.padding(bottom = 56.dp),
-                style = MaterialTheme.typography.h5,
-                textAlign = TextAlign.Center)
+            GoalTexts(desc)
             Image(painter = painterResource(id = R.drawable.img_goal_reached_cup),
-                contentDescription = null)
+                contentDescription = null,
+                modifier = Modifier.padding(top = 56.dp))
             // fillMaxHeight lets this column take the height left below the image, and
             // Arrangement.Bottom pins both buttons to the bottom edge.
             Column(modifier = Modifier
@@ -99,17 +104,70 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
-                // remember(model) keeps one click lambda across recompositions and makes a new one
-                // only when the model instance changes.
-                SyrarenButton(text = stringResource(id = R.string.hooray),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = remember(model) {{ model.onBack() }})
-                SyrarenTextButton(modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.setup_new_goal),
-                    onClick = remember(model) {{ model.onSetupNewGoal() }})
+                GoalButtons(model)
             }
         }
     }
+}
+
+/**
+ * The layout for a space that is wider than it is tall. The cup is scaled to fit the first half,
+ * and the texts and buttons share the second half.
+ */
+@Composable
+private fun WideContent(desc: String, model: WeightGoalReachedViewModel) {
+    Row(modifier = Modifier
+        .fillMaxSize()
+        .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Image(painter = painterResource(id = R.drawable.img_goal_reached_cup),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight())
+        Column(modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+        ) {
+            // The buttons have no weight, so they are measured first and keep their height. The
+            // texts are centered in the rest and scroll when they are taller than that.
+            Column(modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+                .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                GoalTexts(desc)
+            }
+            GoalButtons(model)
+        }
+    }
+}
+
+@Composable
+private fun GoalTexts(desc: String) {
+    Text(text = stringResource(id = R.string.сongratulations),
+        modifier = Modifier.padding(bottom = 28.dp),
+        style = MaterialTheme.typography.h4,
+        textAlign = TextAlign.Center)
+    Text(text = desc,
+        style = MaterialTheme.typography.h5,
+        textAlign = TextAlign.Center)
+}
+
+@Composable
+private fun GoalButtons(model: WeightGoalReachedViewModel) {
+    // remember(model) keeps one click lambda across recompositions and makes a new one
+    // only when the model instance changes.
+    SyrarenButton(text = stringResource(id = R.string.hooray),
+        modifier = Modifier.fillMaxWidth(),
+        onClick = remember(model) {{ model.onBack() }})
+    SyrarenTextButton(modifier = Modifier.fillMaxWidth(),
+        text = stringResource(id = R.string.setup_new_goal),
+        onClick = remember(model) {{ model.onSetupNewGoal() }})
 }
 
 /**
